When a logged-out user taps something that needs login, the needLogin navigation in the base screen sends them to the login screen, but the screen they asked for is forgotten. After logging in they land back where they were and have to find and tap it again. Only the plain class form can check login at all: there is no way to pass extras or ask for a result behind a login check. Please make the requested screen open by itself once the user comes back logged in, and drop it if they back out without logging in. Extras and result requests should work the same way, and a pending request should survive the screen being recreated.

Today gotoActivity(cls, needLogin) is a simple branch. When needLogin is true and isLogin() is false, it calls gotoLogin(), and nothing remembers cls. Otherwise it calls gotoActivity(cls). isLogin() only checks that UserInfoManager holds a non-empty token, and gotoLogin() starts the login screen by class name. So the wish to reach cls ends the moment the login screen opens.

Take gotoActivity(WalletActivity.class, true) with an empty token. Today the login screen opens. If the user logs in and the login screen finishes, this screen comes back with nothing else happening, and the user has to tap again. The guard only exists in this one overload. A screen that needs a Bundle or a request code has to write its own isLogin()/gotoLogin() check, and it gets the same lost-target behaviour. NeedDetailActivity, for example, calls isLogin() and gotoLogin() by hand.

My plan is to keep the requested Intent and its request code on the activity whenever the guard sends the user to login, and to decide what to do with it when this screen resumes. On resume, if a token is now present, the pending screen is launched. If not, the request is dropped. That way, backing out of login does not start a loop of login prompts.

One option is to open login with startActivityForResult and act in onActivityResult. That would depend on the login screen calling setResult(RESULT_OK), and that screen lives in the app module and probably does not do so today. The option also takes a request code that a subclass might already use. Checking the token on resume needs nothing from the login screen, and it uses the same test that isLogin() already applies. So I am going with the resume check.

I also want to avoid deciding too early. If a subclass calls the guarded helper from init(), the pending intent is set while the activity is still being created. The first onResume could then come before the login screen covers this one, and that resume would wrongly drop the request. To prevent this, I add a pausedForLogin flag. It is cleared whenever a request is stored and set in onPause only while an intent is pending. onResume ignores the pending intent until that flag is true. The usual order is: store, start login, pause, return, resume. With that order the decision happens exactly once, on the return.

A request can also be interrupted. If gotoLogin() throws, for example with ActivityNotFoundException for a wrong class name, the stored intent would otherwise stay around and could fire after some unrelated pause and resume. So I clear it and rethrow the same exception. The caller then sees exactly what it sees today. A second guarded request while one is pending replaces the first, so only the last screen asked for opens. That matches what the user most recently tapped.

Recreation is the other edge. The process or the activity can be rebuilt while the login screen is on top. To handle that, the pending Intent (which is Parcelable) and its request code are written in onSaveInstanceState under two keys. They are read back in onCreate right after super.onCreate and before the binding and init run. A restored request marks pausedForLogin true, because being rebuilt behind another screen means this one was left. The first resume then makes the decision.

For launching, a private launch(intent, requestCode) calls startActivity when the code is negative and startActivityForResult otherwise. That mirrors the platform's own rule that a negative request code asks for no result. NO_REQUEST_CODE is -1 and is used for plain starts. A private buildIntent(cls, bundle) builds the Intent with the same null-bundle rule the existing bundle overloads use. A private startOrLogin joins the guard and the launch.

The public surface grows in a compatible way. gotoActivity(cls, needLogin) now delegates to a new gotoActivity(cls, bundle, needLogin) with a null bundle. I also add gotoActivityForResult(cls, requestCode, needLogin) and gotoActivityForResult(cls, bundle, requestCode, needLogin). The new overloads have a different arity or a trailing boolean, so existing calls keep resolving as before. DepositActivity's gotoActivity(TransactionDetailActivity.class, bundle) and EditInfoActivity's gotoActivityForResult(MapActivity.class, ApiConstants.SELECT_MAP) still pick the same methods. gotoLogin() itself is untouched, so direct callers behave as today and never create a pending request.

For a logged-in user, or with needLogin false, the behaviour is identical to today. gotoActivity(cls, true) builds new Intent(this, cls) with no extras and launches it with code -1, which means startActivity. That is the same call gotoActivity(cls) made. The only difference a caller can notice is the new one: after a guarded redirect and a successful login, the target opens automatically.

Here are two examples. First, gotoActivityForResult(MapActivity.class, bundle, 7, true) with an empty token. Today no such overload exists. With the change, login opens with the intent and code 7 stored. After logging in and returning, onResume finds the token and calls startActivityForResult with code 7. The result then arrives in this screen's onActivityResult, exactly as if the user had tapped while logged in. Second, the same call where the user presses back on the login screen. onResume finds no token, clears the stored intent, and nothing opens. A later resume does nothing.

Subclasses that override onResume, onPause or onSaveInstanceState must call super. The platform already enforces this for onResume and onPause, so those hooks are reliable. A subclass that skips super in onSaveInstanceState would only lose the pending request across recreation. It would not crash.

The header comment and the javadoc of the guarded overload both say only that the user is routed to login. I will update both to say the request is kept and carried out after login, and I will document the new fields.

Tests should check several things. A guarded start with an empty token opens login and stores the intent without starting the target. A pause followed by a resume with a token starts the target once, with the right extras and request code. The same sequence without a token starts nothing and clears the request. A resume before any pause leaves the request in place. Saving and restoring state preserves both the intent and the code. With a token present, the guarded call starts the target immediately and stores nothing.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: besides building the binding, it offers navigation helpers
  * with an optional login check, image picking, a province/city/area tree for a linked picker and a
  * blocking progress dialog. Being logged in is judged only by the token held in UserInfoManager,
- * and a logged-out user is routed to the login screen. The picker entry points differ only in the
+ * and a logged-out user is routed to the login screen; the screen they asked for is kept and
+ * opened once they come back logged in. The picker entry points differ only in the
  * image limit, whether an empty cut path is filled, and which callback receives the result. The
  * progress dialog is created once and dismissed in onDestroy.
  */
@@ -72,9 +73,32 @@
      */
     private AlertDialog progressDialog;
 
+    /**
+     * Request code kept with a pending plain start; a negative code goes through startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_PENDING_INTENT = "base_pending_login_intent";
+    private static final String KEY_PENDING_REQUEST = "base_pending_login_request";
+
+    /**
+     * The screen a logged-out user asked for through a needLogin helper. It is started when this
+     * screen comes back to the front with a token saved, and dropped when it comes back without one.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    /**
+     * Set once this screen has been paused while an intent is pending, so a resume that happens
+     * before the login screen covers it does not decide the pending start too early.
+     */
+    private boolean pausedForLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request waiting on login is restored before init, so the next resume can settle it.
+        if (savedInstanceState != null) {
+            restorePendingLogin(savedInstanceState);
+        }
         // The binding must exist before setContentView, and init runs last so subclass setup finds
         // its views in place.
         binding = createBinding();
@@ -130,14 +154,18 @@
     }
 
     /**
-     * With needLogin true, a logged-out user is sent to the login screen instead.
+     * With needLogin true, a logged-out user is sent to the login screen instead, and cls is
+     * opened once they come back logged in.
      */
     public void gotoActivity(Class<?> cls, boolean needLogin) {
-        if (needLogin && !isLogin()) {
-            gotoLogin();
-        } else {
-            gotoActivity(cls);
-        }
+        gotoActivity(cls, null, needLogin);
+    }
+
+    /**
+     * Like gotoActivity(cls, needLogin), carrying the bundle's extras to the screen once it opens.
+     */
+    public void gotoActivity(Class<?> cls, Bundle bundle, boolean needLogin) {
+        startOrLogin(buildIntent(cls, bundle), NO_REQUEST_CODE, needLogin);
     }
 
     public void gotoActivityForResult(Class<?> cls, int requestCode) {
@@ -150,6 +178,18 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * With needLogin true, a logged-out user logs in first; the screen is then started for
+     * requestCode, so its result still comes back to this screen.
+     */
+    public void gotoActivityForResult(Class<?> cls, int requestCode, boolean needLogin) {
+        gotoActivityForResult(cls, null, requestCode, needLogin);
+    }
+
+    public void gotoActivityForResult(Class<?> cls, Bundle bundle, int requestCode, boolean needLogin) {
+        startOrLogin(buildIntent(cls, bundle), requestCode, needLogin);
     }
 
     /**
@@ -166,6 +206,50 @@
         // ActivityNotFoundException.
         intent.setClassName(this, LOGIN_ACTIVITY);
         startActivity(intent);
+    }
+
+    /**
+     * Starts intent now, or keeps it and opens the login screen when login is needed and missing.
+     */
+    private void startOrLogin(Intent intent, int requestCode, boolean needLogin) {
+        if (needLogin && !isLogin()) {
+            // A newer request replaces one still waiting; only the last screen asked for opens.
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+            pausedForLogin = false;
+            try {
+                gotoLogin();
+            } catch (RuntimeException e) {
+                // The login screen never opened, so nothing is left waiting for it.
+                clearPendingLogin();
+                throw e;
+            }
+        } else {
+            launch(intent, requestCode);
+        }
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        // As with the platform, a negative request code asks for no result.
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private void clearPendingLogin() {
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+        pausedForLogin = false;
     }
 
     /**
@@ -309,6 +393,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIntent == null || !pausedForLogin) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        clearPendingLogin();
+        // Backing out of the login screen without logging in drops the request instead of asking again.
+        if (isLogin()) {
+            launch(intent, requestCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingIntent != null) {
+            pausedForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+        }
+    }
+
+    private void restorePendingLogin(Bundle state) {
+        Intent intent = state.getParcelable(KEY_PENDING_INTENT);
+        if (intent != null) {
+            pendingIntent = intent;
+            pendingRequestCode = state.getInt(KEY_PENDING_REQUEST, NO_REQUEST_CODE);
+            // Being rebuilt while another screen covered this one counts as having left it.
+            pausedForLogin = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before the window goes away keeps a still-showing dialog from leaking the
         // activity's window.
